A server answer whose body is empty or only whitespace, as a 204 No Content reply to a POST usually is, is treated as a parse failure today. The callback gets an error even though the request succeeded. Such answers should arrive as a success with an empty JSON object.

In parseNetworkResponse the response bytes are decoded and handed straight to JSONTokener.nextValue. When the body is empty or only whitespace, there is no value to read, so nextValue throws a JSONException. The catch turns that into a ParseError, and Volley delivers it to the error listener. The caller's onRequestError then fires for a request the server accepted. It gets an empty networkResponseBody and an empty errorMessageBody, because the ParseError built from a throwable carries no network response. This matters most for the POST calls, such as sending a weighing or booking an activity, where an endpoint may reasonably answer with no content.

I want to special-case the empty text before tokenizing rather than loosen the catch. The catch rightly covers bodies that are malformed or that hold a bare string or number, and those should stay errors. Treating blank text as "nothing to say" keeps that distinction clear. An empty JSONObject is the natural result. Callbacks already read responses through JSONObject accessors, and an empty object makes their opt-style reads return defaults instead of throwing. I also treat a null response.data as empty text, so that case does not fail inside the String constructor. The cache headers are still parsed as on the normal path, so the cache flag behaves the same for these answers.

Only blank text changes behaviour: "" and "  \n" now succeed. The literal body null still tokenizes to JSONObject.NULL, fails the cast and stays a ParseError, and so do bare strings and numbers. The class javadoc describes how answers are shaped for the callback, so it has to mention the empty case as well. A test should pin down that a 204 with no bytes, and a 200 whose body is "\n", each reach onRequestSuccess with an object of length zero and the original tag. It should also check that the body "abc" still reaches onRequestError.

For example, the body "" today ends in onRequestError with networkResponseBody "" and errorMessageBody "". With the new lines it ends in onRequestSuccess with {} and the request's tag. The body [1] still becomes {"[]":[1]} under both.

@@ -29,7 +29,8 @@
 
 /**
  * Sends a JSON request through the application's queue and hands the answer to the callback on the
- * main thread. An answer that is a JSON array reaches the callback as {"[]": array}.
+ * main thread. An answer that is a JSON array reaches the callback as {"[]": array}, and an answer
+ * whose body is empty or only whitespace reaches it as an empty object.
  */
 public class VolleyRequest {
     /**
@@ -91,7 +92,15 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The charset comes from the Content-Type header and falls back to UTF-8.
-                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    // Missing data is read as an empty body.
+                    String text = response.data == null ? ""
+                            : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    if (text.trim().isEmpty()) {
+                        // An empty or blank body, as a 204 No Content answer has, holds no value to
+                        // parse. The request still succeeded, so it reaches the callback as an
+                        // empty object instead of a ParseError.
+                        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                    }
                     Object value = new JSONTokener(text).nextValue();
                     // For example, the body [1,2] becomes {"[]":[1,2]}. A body that is a bare
                     // string or number fails the cast and becomes a ParseError, which reaches the
